The settings screen sends its network requests blindly. Tapping "check for update" with no connection still fires the update query, and the user gets no clear answer about why nothing happens. Logout is worse. The user is asked to confirm, the push alias is re-bound, and only then does a request go out that cannot reach the server. The screen then stays open with the user still logged in.

When the device has no connection, the update check and the logout should not be attempted. The user should instead be told plainly that the network is unavailable. Behaviour while online must stay exactly as it is.

The screen has two actions that need the server. checkUpdate builds a RequestParams with por "900" and type "2" and posts it to URL, handing the reply to UpdateCheckCallback2. The logout path is longer. The btn_exit case shows a WARNING_TYPE SweetAlertDialog asking "确定要退出登录吗？". Its confirm listener, LogoutConfirmListener, calls bindAlias() and then logout(dialog), as I know from that listener. logout posts an empty RequestParams and leaves everything else to SessionLoginCallback. Neither path asks whether the device is connected first.

Offline, the update check sends a request that is certain to fail. Whatever UpdateCheckCallback2 does on failure is probably generic at best. The user tapped a row to learn whether there is a new version and gets no useful answer. For logout, the user confirms a destructive-sounding action and the alias re-binding runs. The logout request then fails, so SessionLoginCallback probably never stores a new session or closes the screen. The user is left on the settings page, still logged in, with no message saying why.

I want one rule for both actions. If there is no connected network, send nothing and show a warning dialog that names the action that could not be done. The check goes in three places. First, when btn_exit is tapped, so the user is not asked to confirm something that cannot happen. Second, at the start of checkUpdate. Third, in logout itself, because the connection can drop while the confirmation dialog is open. Checking only at tap time would then let the request go out anyway.

To detect connectivity I use the platform ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo(). If the NetworkInfo is null or not connected, the device is treated as offline. If the system service itself is null, I treat the network as available. In that case the screen behaves exactly as it does today and is never made worse than now. This needs imports for Context, ConnectivityManager and NetworkInfo. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The push SDK probably already declares it in the manifest, but that still has to be checked.

The connectivity test and the user-facing refusal belong together, so I put them in one private helper. It takes the action text, returns true when the request may go ahead, and otherwise shows the warning and returns false. Each call site is then a short early exit instead of three copies of dialog code. The plain check also stays available as a package-level method, because bindAlias needs it without a dialog.

For the dialog I reuse what the file already does with SweetAlertDialog. I use WARNING_TYPE, setTitleText, setConfirmText("确定"), showCancelButton, and SettingDismissListener(this) as the click listener. SettingDismissListener is already passed to setCancelClickListener, and the confirm setter takes the same kind of listener, so it probably just dismisses the dialog. I call showCancelButton(false) because there is nothing to cancel, only an acknowledgement. The title is built as "网络不可用，无法" plus the action. The update check passes "检查更新" and the logout passes "退出登录".

I could have shown an error after the request fails, but that belongs to the callbacks in other classes and would still send a hopeless request. I could also have disabled the update row and the exit button while offline. That would need a connectivity receiver, and a greyed-out row gives no reason. The user would still have to guess. A check at the moment of the tap, with a short explanation, is the smallest thing that actually tells the user what is wrong.

bindAlias needs thought because of the order in LogoutConfirmListener. It runs before logout. Offline, it would ask JPushInterface to set the alias to the device id, which cannot succeed. Its result would only be logged, and the logout right after it is about to be refused anyway. So bindAlias also checks the network. When offline it writes a LogUtils.error line saying the alias was not bound and returns without calling setAlias. The warning dialog then comes from logout alone. The user sees exactly one dialog, not one per method.

In logout, the early return happens before the HttpUtils and RequestParams are created. No SessionLoginCallback is built, so nothing about the session changes. The exit button keeps its current visibility, because that is only set in onCreate from "user_id". The screen stays open. The dialog parameter is still unused, as before. The doc comment says the confirmation dialog is already dismissed when logout runs, so showing the new warning on top of it is fine.

Here is one example. The device is in airplane mode and the user taps the update row. Today a request with por=900 and type=2 goes to URL and fails in UpdateCheckCallback2. With the new lines, requireNetwork("检查更新") finds no active network. It shows "网络不可用，无法检查更新" and checkUpdate returns, so no HttpUtils is created. With Wi-Fi connected, the same tap sends the identical request as today.

A second example. The user is online, taps btn_exit, and sees the confirmation. While the dialog is open, the connection drops, and then the user confirms. Today bindAlias calls setAlias, and logout posts the empty request to URL, which fails. With the new lines, bindAlias logs that the alias was not bound and returns. logout then shows "网络不可用，无法退出登录" and sends nothing. Had the device been offline already at the tap, the confirmation would never appear and the same warning would show right away.

Some edge cases remain. A network that counts as connected but cannot reach the server, such as a captive portal, passes the check. The request is sent and the callbacks handle it as they do now, so that case is unchanged, not improved. The check does not prevent repeated taps while online, and that is not its purpose. Nothing about the push toggle, the about or feedback entries, or the base-class onClick default branch changes.

The comments have to follow the behaviour. The header comment at the top of the file gets a sentence saying that the update check and logout need a connected network. It says that offline nothing is sent and a warning is shown, and that bindAlias then leaves the alias alone. The logout doc comment gains a matching sentence. The inline comment in the btn_exit case explains why the confirmation is skipped offline.

A test should pin this down with a shadowed ConnectivityManager, for example under Robolectric. With no active network, tapping the update row and the exit button should start no HttpUtils send, and each should show a warning dialog with the matching title. Calling bindAlias and then logout with the network gone should neither set an alias nor send a request, and should show a single dialog. With a connected network, checkUpdate should still post por 900 and type 2. The exit button should still open the confirmation dialog. A confirmed logout should still send its empty request to SessionLoginCallback.

@@ -4,10 +4,15 @@
  * logout first asks for confirmation in a SweetAlertDialog. A confirmed logout ends in logout(),
  * which posts a request with no por and leaves the rest to SessionLoginCallback. bindAlias
  * registers the push alias again under the device id. Other ids go to the base class onClick.
+ * The update check and the logout need a connected network: without one nothing is sent and a
+ * warning dialog says so instead, and bindAlias leaves the alias alone.
  */
 package com.solretix.carjob.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,6 +85,11 @@
 			startActivity(new Intent(this, OpinionFeedbackActivity.class));
 			break;
 		case R.id.btn_exit:
+			// Without a network the logout request cannot reach the server, so do not ask for a
+			// confirmation that could not be carried out.
+			if (!requireNetwork("退出登录")) {
+				break;
+			}
 			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 					.setTitleText("确定要退出登录吗？")
 					.setCancelText("取消")
@@ -97,6 +107,10 @@
 	}
 
 	private void checkUpdate() {
+		// Offline the query is certain to fail; tell the user instead of sending it.
+		if (!requireNetwork("检查更新")) {
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// por 900 with type "2" is the update query; UpdateCheckCallback2 handles the reply.
@@ -107,6 +121,12 @@
 
 	/** Binds the push alias to this device again, as the application does at start. */
 	void bindAlias() {
+		// Offline the binding cannot succeed and the logout that follows it is refused anyway;
+		// logout shows the warning, so only log here.
+		if (!isNetworkAvailable()) {
+			LogUtils.error("setAlias==> skipped, network unavailable");
+			return;
+		}
 		// The alias is the device id; the result code is only logged, so a failed binding is not
 		// retried here.
 		JPushInterface.setAlias(getApplicationContext(), DeviceUtils.getDeviceId(this), new TagAliasCallback() {
@@ -120,12 +140,45 @@
 	/**
 	 * Starts a new anonymous session (the bootstrap request without por); SessionLoginCallback
 	 * stores it, reloads the job list and closes this screen. The dialog is already dismissed.
+	 * If the network went away while the confirmation was open, nothing is sent, a warning is
+	 * shown and the user stays logged in.
 	 */
 	void logout(SweetAlertDialog dialog) {
+		if (!requireNetwork("退出登录")) {
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		// No body fields or headers are added; the http instance and the empty params are handed
 		// to SessionLoginCallback.
 		RequestParams params = new RequestParams();
 		http.send(URL, params, new SessionLoginCallback(this, http, params));
 	}
+
+	/** Whether the device has a connected network right now. */
+	boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the service the state is unknown; let the request try, as it always did.
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Returns true when a request for the given action can be sent. Otherwise shows a warning
+	 * naming the action and returns false.
+	 */
+	private boolean requireNetwork(String action) {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("网络不可用，无法" + action)
+				.setConfirmText("确定")
+				.showCancelButton(false)
+				.setConfirmClickListener(new SettingDismissListener(this))
+				.show();
+		return false;
+	}
 }
